Saving or unsaving a brochure package sends the request for the package on screen, but the answer is applied to whatever is on screen when it arrives. If the user moves to another package while the request is in flight, a failure flips the new package's saved flag and button. A success can mark the new package saved or unsaved in memory and in the local tables, while the package that was actually changed keeps its old local state. Every outcome should apply to the package the request was sent for.

Both savePackage and unsavePackage switch the flag and button at once, start a web-service task, and fix things up in the listeners. The task is built from the id of the package in LockScreenPackageHolder or PackageHolder, picked by the activity's exact class. That id is then lost. None of the listeners knows which package the request was for.

The listeners act on the screen as it is when they run. On success they compare the holder's package id with brochureHelper.currPackageId. On failure (error string, generic exception or no network) they set isSavedPackage and switch the button with no check at all. Moving between packages is normal in this screen, and a request can take a while. So the reply can land after the user has moved on.

Take an unsave off the lock screen, where there is no prevPackageId check. The user is on package 7 and taps unsave, so the request goes out for 7. Before it returns they move to 9, and the holder and currPackageId both become 9. The server answers with a null err. The current check sees 9 == 9, sets package 9's function id to 5 in the holder and in the local rows for 9. The rows for 7, which the server really unsaved, stay at 2. With the fix, the holder's id 9 is compared with the requested id 7. The holder is left alone, and the rows for 7 get 5.

Failure is simpler. If a save of 7 fails with no network while 9 is on screen, isSavedPackage becomes false and the save button is shown for 9, whatever 9's real state is. With the fix, the rollback sees that the screen is not on 7 and does nothing. The flag and button then still describe 9.

The cause is that the request's identity is not kept. So the id is read once, before the task is built, into a final local, requestedPackageId. It goes both to the task constructor and, through the closures, to every listener. I move the holder lookup into its own small method so it stays in one place. The activity-class rule stays as it is, including its quirk with subclasses of LockScreenActivity. The two create methods now take the id instead of reading the holder again. Reading the holder a second time inside the listeners would bring back the same race.

The id is read after the flag, button and isConnectionActive are set, just where the old create methods read it. A holder with no package therefore still fails at the same moment, with the same exception leaving savePackage or unsavePackage. Only the comment about exceptions in savePackage needs a small fix, because the exception can now come from reading the id as well as from building the task.

For success, the holder checks compare against requestedPackageId instead of currPackageId. The holder is then only changed while it still holds the package the server acted on. I also make the local tables follow the server for that package even when the holder has moved on. On the lock screen, when the holder no longer matches, the ...IfAvail store method is called with requestedPackageId. The full-model update through storeSaveStatusInLockscreenDb stays for the matching case. Off the lock screen, the ...IfAvail call moves out of the id-match block and always uses requestedPackageId. When the holder does match, this is the same id as before, so that case behaves as today. The cache clearing in MyProfileHolder stays where it is.

In savePackage the whole success branch is still gated by prevPackageId == currPackageId. I don't know exactly what prevPackageId tracks, so I keep that gate as it is. The misleading comment above the cache clearing says "within the matching-id branch". It is really inside the prevPackageId branch, and I correct it because I am rewording it anyway.

For the rollback, I considered keeping the inline assignments and wrapping each in an if. There are six such sites, three in save and three in unsave, with the same pair of statements. Two small private methods, rollBackSave and rollBackUnsave, keep the condition in one place per direction. They also make it hard to miss a site later. Each returns early unless brochureHelper.currPackageId equals the requested id, then does exactly what the inline code did.

This relies on currPackageId being in the same id space as the holder package's getId(). The existing success checks already compare them directly, so that is probably right. It still has to be checked that currPackageId is set to the shown package's id by the time save or unsave is tapped. If not, a rollback on the same screen could be skipped.

The session-expired listeners are left alone. They never touched the flag or button, and SessionExpiredHelper takes over. isConnectionActive is still set before the request and cleared first in every listener. The unsave path still disables and hides the image view up front. If the rollback is skipped because the user moved on, that view is not re-shown by this class. The screen for the new package probably sets its own button state, which is the same as what happens on a success today. The prevPackageId gate in save and the 2/5 function ids and standalone constants stay as they are.

Some edge cases. If the user leaves package 7 and comes back to it before the reply, currPackageId is 7 again. Rollback and holder updates then apply, which is correct because the screen shows 7. If two requests for different packages overlap, each now touches only its own package. The single isConnectionActive flag can still be cleared by whichever finishes first, but that is outside this fix. A success for a package with no lock-screen or standalone row still writes nothing, because the ...IfAvail methods query first.

A test should mock the holders and brochureHelper. It should start a save with the holder and currPackageId at 7, change both to 9, then fire each listener. The failure listeners must leave isSavedPackage and the button calls for 9 untouched. Success must not call setFunctionId on the holder's package 9, and must update the rows for 7. A second case, with no navigation, should show exactly the old behaviour: rollback when the request fails, and holder plus DB updates for 7 when it succeeds.

@@ -58,8 +58,11 @@
         brochureHelper.showSaveAsUnsaveButton();
         isConnectionActive = true;
         // The holder chosen for the activity must hold a package, because its id is read here; any
-        // exception from building the task leaves savePackage, which declares throws Exception.
-        NetworkThread<String> savePackageNetworkThread = createSavePackageNetworkThread();
+        // exception from reading it or building the task leaves savePackage, which declares throws
+        // Exception. The id is kept so every listener acts on the package that was actually sent,
+        // even if another package is on screen by the time the answer comes back.
+        final long requestedPackageId = getRequestedPackageId();
+        NetworkThread<String> savePackageNetworkThread = createSavePackageNetworkThread(requestedPackageId);
         savePackageNetworkThread.setOnCompleteListener(new NetworkThread.OnCompleteListener<String>() {
             @Override
             public void onComplete(String err) {
@@ -73,9 +76,9 @@
                     if (brochureHelper.prevPackageId == brochureHelper.currPackageId) {
                         if (brochureHelper.isLockScreen) {
                             PackageModel pkg = LockScreenPackageHolder.getInstance().getPackage();
-                            // The id check keeps the write off a holder package that is no longer
-                            // the one being shown.
-                            if (pkg != null && pkg.getId() == brochureHelper.currPackageId) {
+                            // The id check keeps the write off a holder package other than the one
+                            // the request was sent for.
+                            if (pkg != null && pkg.getId() == requestedPackageId) {
                                 // Both the model and the holder's own function id are set to 2,
                                 // then the whole model is written to the lock-screen table.
                                 pkg.setFunctionId(2);
@@ -83,30 +86,35 @@
 
                                 //Store package changes to lockscreen db
                                 storeSaveStatusInLockscreenDb(pkg);
+                            } else {
+                                // The holder has moved on, but the server still saved the
+                                // requested package, so its stored rows are marked saved.
+                                storeSaveStatusInLockscreenDbIfAvail(requestedPackageId);
                             }
 
                         } else {
                             PackageModel pkg = PackageHolder.getInstance().getPackage();
                             // PackageHolder may hold no package, hence the null check before the
                             // id comparison.
-                            if (pkg != null && pkg.getId() == brochureHelper.currPackageId) {
+                            if (pkg != null && pkg.getId() == requestedPackageId) {
                                 pkg.setFunctionId(2);
                                 PackageHolder.getInstance().getPackage().setFunctionId(2);
-                                //Store package changes in lockscreen db if the package is there
-                                storeSaveStatusInLockscreenDbIfAvail(pkg.getId());
                             }
-                            // Within the matching-id branch above, these caches are cleared after
+                            //Store package changes in lockscreen db if the package is there; the
+                            // requested package was saved whether or not the holder still has it.
+                            storeSaveStatusInLockscreenDbIfAvail(requestedPackageId);
+                            // Within the prevPackageId branch above, these caches are cleared after
                             // every successful save off the lock screen, even when the holder's
-                            // package did not match currPackageId.
+                            // package is not the requested one.
                             MyProfileHolder.getInstance().clearAllPackages();
                             MyProfileHolder.getInstance().clearCategories();
                             MyProfileHolder.getInstance().clearSources();
                         }
                     }
                 } else {
-                    // A server error undoes the early switch, so the button offers "save" again.
-                    brochureHelper.isSavedPackage = false;
-                    brochureHelper.showUnsaveAsSaveButton();
+                    // A server error undoes the early switch, so the button offers "save" again,
+                    // but only while the requested package is still the one on screen.
+                    rollBackSave(requestedPackageId);
                 }
             }
         });
@@ -125,9 +133,8 @@
             public void onException(Exception exception) {
                 isConnectionActive = false;
                 // Any other exception is treated like a server error: the saved state and button
-                // are rolled back.
-                brochureHelper.isSavedPackage = false;
-                brochureHelper.showUnsaveAsSaveButton();
+                // of the requested package are rolled back.
+                rollBackSave(requestedPackageId);
             }
         });
         savePackageNetworkThread.setOnNetworkUnavailableListener(new NetworkThread.OnNetworkUnavailableListener() {
@@ -135,19 +142,39 @@
             public void onNetworkException(NetworkErrorException exception) {
                 isConnectionActive = false;
                 // No network is handled the same way, rolling back to unsaved.
-                brochureHelper.isSavedPackage = false;
-                brochureHelper.showUnsaveAsSaveButton();
+                rollBackSave(requestedPackageId);
             }
         });
         // All four listeners are attached before execute starts the request.
         savePackageNetworkThread.execute();
     }
 
-    private NetworkThread<String> createSavePackageNetworkThread() throws Exception {
-        // The holder is chosen by the activity's exact class, not by brochureHelper.isLockScreen,
-        // so a subclass of LockScreenActivity would take the PackageHolder branch; the third
-        // argument is always 0L.
-        return brochureHelper.mActivity.getClass() == LockScreenActivity.class ? new MyProfileSavePackageWebserviceTask(brochureHelper.mActivity, LockScreenPackageHolder.getInstance().getPackage().getId(), 0L) : new MyProfileSavePackageWebserviceTask(brochureHelper.mActivity, PackageHolder.getInstance().getPackage().getId(), 0L);
+    private NetworkThread<String> createSavePackageNetworkThread(long packageId) throws Exception {
+        // The id is read once by the caller, so the request and its listeners agree on the
+        // package; the third argument is always 0L.
+        return new MyProfileSavePackageWebserviceTask(brochureHelper.mActivity, packageId, 0L);
+    }
+
+    /**
+     * Reads the id of the package the next request is for. The holder is chosen by the activity's
+     * exact class, not by brochureHelper.isLockScreen, so a subclass of LockScreenActivity would
+     * take the PackageHolder branch.
+     */
+    private long getRequestedPackageId() {
+        return brochureHelper.mActivity.getClass() == LockScreenActivity.class ? LockScreenPackageHolder.getInstance().getPackage().getId() : PackageHolder.getInstance().getPackage().getId();
+    }
+
+    /**
+     * Undoes the early switch to "saved" after a failed save, as long as the package on screen is
+     * still the one the request was for; otherwise the flag and button belong to another package
+     * and stay as they are.
+     */
+    private void rollBackSave(long requestedPackageId) {
+        if (brochureHelper.currPackageId != requestedPackageId) {
+            return;
+        }
+        brochureHelper.isSavedPackage = false;
+        brochureHelper.showUnsaveAsSaveButton();
     }
 
     /**
@@ -299,24 +326,30 @@
         brochureHelper.isSavedPackage = false;
         brochureHelper.showUnsaveAsSaveButton();
         isConnectionActive = true;
-        NetworkThread<String> unsavePackageNetworkThread = createDeletePackageNetworkThread();
+        // As in savePackage, the id is read once and kept for the listeners.
+        final long requestedPackageId = getRequestedPackageId();
+        NetworkThread<String> unsavePackageNetworkThread = createDeletePackageNetworkThread(requestedPackageId);
 
         unsavePackageNetworkThread.setOnCompleteListener(new NetworkThread.OnCompleteListener<String>() {
             @Override
             public void onComplete(String err) {
                 isConnectionActive = false;
-                // Unlike savePackage there is no prevPackageId check, so local state is updated
-                // whenever the holder's package id equals currPackageId.
+                // Unlike savePackage there is no prevPackageId check, so the holder is updated
+                // whenever its package id equals the requested id.
                 if (err == null) {
                     if (brochureHelper.isLockScreen) {
                         PackageModel pkg = LockScreenPackageHolder.getInstance().getPackage();
-                        if (pkg != null && pkg.getId() == brochureHelper.currPackageId) {
+                        if (pkg != null && pkg.getId() == requestedPackageId) {
                             // 5 is the function id this class writes for an unsaved package, on
                             // both the model and the lock-screen holder.
                             pkg.setFunctionId(5);
                             LockScreenPackageHolder.getInstance().setFunctionId(5);
                             //Store package changes to lockscreen db
                             storeUnsaveStatusInLockscreenDb(pkg);
+                        } else {
+                            // The holder has moved on, but the server still unsaved the
+                            // requested package, so its stored rows are marked unsaved.
+                            storeUnsaveStatusInLockscreenDbIfAvail(requestedPackageId);
                         }
 
                     } else {
@@ -325,13 +358,14 @@
                         PackageModel pkg = null;
                         if (PackageHolder.getInstance().getPackage() != null) {
                             pkg = PackageHolder.getInstance().getPackage();
-                            if (pkg != null && pkg.getId() == brochureHelper.currPackageId) {
+                            if (pkg != null && pkg.getId() == requestedPackageId) {
                                 pkg.setFunctionId(5);
                                 PackageHolder.getInstance().getPackage().setFunctionId(5);
-                                //Store package changes in lockscreen db if the package is there
-                                storeUnsaveStatusInLockscreenDbIfAvail(pkg.getId());
                             }
                         }
+                        //Store package changes in lockscreen db if the package is there; the
+                        // requested package was unsaved whether or not the holder still has it.
+                        storeUnsaveStatusInLockscreenDbIfAvail(requestedPackageId);
                         // Cleared after every successful unsave off the lock screen, whether or
                         // not the ids matched.
                         MyProfileHolder.getInstance().clearAllPackages();
@@ -340,9 +374,8 @@
                     }
                 } else {
                     // A non-null err means the delete was not done, so the button is shown again,
-                    // as "unsave", for a retry.
-                    brochureHelper.isSavedPackage = true;
-                    brochureHelper.showSaveAsUnsaveButton();
+                    // as "unsave", for a retry, if the requested package is still on screen.
+                    rollBackUnsave(requestedPackageId);
                 }
             }
         });
@@ -360,9 +393,9 @@
             @Override
             public void onException(Exception exception) {
                 isConnectionActive = false;
-                // An exception restores the saved state and the "unsave" button.
-                brochureHelper.isSavedPackage = true;
-                brochureHelper.showSaveAsUnsaveButton();
+                // An exception restores the saved state and the "unsave" button of the requested
+                // package.
+                rollBackUnsave(requestedPackageId);
             }
         });
         unsavePackageNetworkThread.setOnNetworkUnavailableListener(new NetworkThread.OnNetworkUnavailableListener() {
@@ -370,17 +403,29 @@
             public void onNetworkException(NetworkErrorException exception) {
                 isConnectionActive = false;
                 // No network also restores the saved state and button.
-                brochureHelper.isSavedPackage = true;
-                brochureHelper.showSaveAsUnsaveButton();
+                rollBackUnsave(requestedPackageId);
             }
         });
         unsavePackageNetworkThread.execute();
     }
 
-    private NetworkThread<String> createDeletePackageNetworkThread() {
-        // Same activity-class choice and 0L argument as createSavePackageNetworkThread; unlike it,
-        // this one declares no checked exception.
-        return brochureHelper.mActivity.getClass() == LockScreenActivity.class ? new MyProfileDeletePackageWebserviceTask(brochureHelper.mActivity, LockScreenPackageHolder.getInstance().getPackage().getId(), 0L) : new MyProfileDeletePackageWebserviceTask(brochureHelper.mActivity, PackageHolder.getInstance().getPackage().getId(), 0L);
+    private NetworkThread<String> createDeletePackageNetworkThread(long packageId) {
+        // Same 0L argument as createSavePackageNetworkThread; unlike it, this one declares no
+        // checked exception.
+        return new MyProfileDeletePackageWebserviceTask(brochureHelper.mActivity, packageId, 0L);
+    }
+
+    /**
+     * Undoes the early switch to "unsaved" after a failed unsave, as long as the package on screen
+     * is still the one the request was for; otherwise the flag and button belong to another
+     * package and stay as they are.
+     */
+    private void rollBackUnsave(long requestedPackageId) {
+        if (brochureHelper.currPackageId != requestedPackageId) {
+            return;
+        }
+        brochureHelper.isSavedPackage = true;
+        brochureHelper.showSaveAsUnsaveButton();
     }
 
     /**
